The SKU category lookup is fragile in ways callers feel. A `skuId` that is not a number comes back as a generic service failure and is logged as an error, when it is really a bad parameter. The catalog names are matched by comparing the row's `commodityTypeId` with `equals`, so they come back empty whenever the database returns that column as a different numeric type than `Long`. The catalog query also runs when no SKU is found or the SKU has no type. Non-numeric ids should be rejected as a parameter error, and catalog names should be matched by numeric value.

Today the method checks only that `skuId` is non-null. Everything else happens inside one try block. The string is parsed with `Long.parseLong`, the SKU rows are fetched, and the commodity type ids of every returned row are collected into a `LinkedList`. The catalog mapper is then called with that list. Only afterwards does the code check whether any SKU came back. If one did, it fills the response from the first row and walks the catalog maps. It compares `map.get("commodityTypeId").equals(sku.getCommodityTypeId())` and copies the three names from each matching row. Any exception is logged and rethrown as `RSP_CODE_BUSI_SERVICE_ERROR`.

The first weakness is already stated in a comment next to the null check. A non-numeric `skuId` fails inside the try, so it surfaces as a service error with an error-level log entry and a stack trace. For the caller that is the wrong category. It is a malformed input, just like a missing one, and it should be reported with a parameter code before any query runs. I will parse the id right after the null check with a small helper that returns null on `NumberFormatException`. On null I throw `RSP_CODE_PARA_ILLEGAL` with a message saying the format of `[skuId]` is wrong, in the same style as the existing not-null message. I use `Long.valueOf` without trimming. A value with surrounding spaces was rejected before and is still rejected, so only the reported category changes.

The second weakness is the type match. The catalog rows are `Map<String, Object>`, so the `commodityTypeId` value is whatever the mapper's result handling produces. Depending on the column type and driver, that is probably a `Long`, an `Integer` or a `BigDecimal`. `Long.equals` is true only for another `Long` of the same value, so an `Integer` 5 or a `BigDecimal` 5 never matches a SKU type of 5L. The response then silently carries no category names. A row that lacks the key throws a `NullPointerException` from calling `equals` on null, and that becomes a service error. I will compare numerically: if the row value is a `Number`, its `longValue()` is compared with the SKU's type id, and any other value, including null, does not match.

The third point is the order of work. The catalog query runs before the emptiness check. With no SKU found it is called with an empty list, which for an IN-style batch query is probably either wasted or invalid SQL. If the SKU mapper ever returns null, the for loop throws and the caller gets a service error instead of the empty response the comment promises. The ids of all returned rows go into the batch, yet only the first row is used. A SKU with a null type sends a null into the batch and can never match anything.

I move the catalog lookup inside the existing `if (skuList != null && skuList.size() > 0)` block and feed it only the first SKU's type id, and only when that id is non-null. The existing shape and indentation of the filling code stay as they are. The response for "no SKU" stays an untouched `QryCategoryBySkuIdRspBO`, and now no catalog query is made for it. I keep a `LinkedList` for the single id because the mapper takes a list and the import is already there.

I also considered keeping the parse inside the try and catching `NumberFormatException` separately at the bottom. That would still run it through the error log path, and it would tie the parameter check to the generic catch. An up-front check next to the existing one reads better and keeps validation in one place.

The matching loop moves into a helper that returns the matching row. Rows are scanned in order and the last match is kept, because the current loop overwrites all three names on every match and I do not want to change which row wins when the catalog data has duplicates. The names are then set from that one row. That also lets me drop the three local name variables at the top of the try. They were only ever written and passed straight on, and the stray `;;` goes with them. The helper tolerates a null list and null rows, so an odd mapper result gives null names instead of a service error.

Take the input `skuId` "12a". Under the present lines `Long.parseLong` throws inside the try, the log records "查询商品三级类目服务失败" with the exception, and the caller gets `RSP_CODE_BUSI_SERVICE_ERROR`. Under the new lines the caller gets `RSP_CODE_PARA_ILLEGAL` before any mapper is touched and nothing is logged at error level. An empty string behaves the same way, because `Long.valueOf("")` also throws `NumberFormatException`.

Now take `skuId` "1001" whose SKU has `commodityTypeId` 5L, and suppose the catalog row comes back with `commodityTypeId` as an `Integer` 5 and names "A", "B", "C". Today `Long.valueOf(5).equals(Integer.valueOf(5))` is false, so the response has the SKU details but all three catalog names are null. With the numeric comparison the row matches and the response carries "A", "B" and "C". When the row value is already a `Long` 5, both versions give the same names.

Edge cases: a SKU with a null `commodityTypeId` used to send `[null]` to the catalog mapper and leave the names null. Now no catalog query is made and the names are still null. A null SKU list used to become a service error through the loop and now yields the empty response. A `BigDecimal` with a fractional part would be truncated by `longValue()`, but type ids are integral, so I accept that. The header comment and the method's javadoc must be updated to say that `skuId` must also be numeric. The old comments about the parse location, the batch over all rows and "last row wins" move or change to match the new flow.

Nothing else in the file has to change. The catch block keeps its code and message for real failures, the SKU setters are untouched, and the public method signature and service name stay the same. Callers that pass numeric ids get the same results as before, except that names now appear where the type comparison used to fail and odd mapper results such as a null list or a row without `commodityTypeId` no longer become service errors.

A test should pin down the following. A non-numeric or empty `skuId` raises `RSP_CODE_PARA_ILLEGAL` and never calls `skuMapper`. An empty SKU list returns an empty response without calling `selectCatalogNameBatByTypeId`. A catalog row whose `commodityTypeId` is an `Integer` or `BigDecimal` equal to the SKU's type fills all three names. With two matching rows, the last row's names win. A SKU without a type leaves the names null and skips the catalog call.

@@ -1,8 +1,9 @@
 /*
  * Looks up one SKU by id through SkuMapper and fills a response with its basic details and with
  * the three catalog names of its commodity type, read through CommodityGuideCatalogMapper. The
- * skuId must be present. Any failure after that check is logged and rethrown as a
- * BusinessException with RSP_CODE_BUSI_SERVICE_ERROR.
+ * skuId must be present and numeric; otherwise a parameter error is thrown before any query.
+ * Catalog rows are matched to the sku's commodity type by numeric value. Any failure after
+ * those checks is logged and rethrown as a BusinessException with RSP_CODE_BUSI_SERVICE_ERROR.
  */
 package com.quanovio.commodity.busi.impl;
 
@@ -40,6 +41,8 @@
 	 * <p>
 	 * 
 	 * @param qryCategoryBySkuIdReqBO
+	 * @throws BusinessException RSP_CODE_PARA_NOT_NULL when skuId is missing,
+	 *         RSP_CODE_PARA_ILLEGAL when skuId is not a number
 	 */
 	@Override
 	public QryCategoryBySkuIdRspBO qryCategory(QryCategoryBySkuIdReqBO qryCategoryBySkuIdReqBO) {
@@ -49,34 +52,26 @@
 		}
 		// 校验必填字段
 		if (null == qryCategoryBySkuIdReqBO.getSkuId()) {
-			// skuId is a string here and is parsed to a Long inside the try block, so a
-			// non-numeric value surfaces as a service error, not as a parameter error.
 			throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "查询商品三级类目服务入参商品ID [skuId]不能为空");
 		}
+		// skuId is a string here; a value that is not a number is a parameter error and is
+		// reported before any query runs.
+		Long skuId = parseSkuId(qryCategoryBySkuIdReqBO.getSkuId());
+		if (null == skuId) {
+			throw new BusinessException("RSP_CODE_PARA_ILLEGAL", "查询商品三级类目服务入参商品ID [skuId]格式不正确");
+		}
 		try {
-			// 最终显示的类目名称
-			String firstCatalogName = null;
-			String secondCatalogName = null;
-			String thirdCatalogName = null;
 			
 			QryCategoryBySkuIdRspBO rspBO = new QryCategoryBySkuIdRspBO();
 			List<Long> skuIds = new ArrayList<Long>();
 			// 根据ID查询商品实体
-			skuIds.add(Long.parseLong(qryCategoryBySkuIdReqBO.getSkuId()));
+			skuIds.add(skuId);
 			// The mapper takes a list, so the single id is wrapped in one.
 			List<Sku> skuList = skuMapper.querycommodityTypeBySkuid(skuIds);
-			// 遍历
-			List<Long> commodityTypeIds = new LinkedList<Long>();
-			// Type ids are gathered from every returned row for the batch catalog query, though
-			// only the first row fills the response.
-			for (Sku sku : skuList) {
-				commodityTypeIds.add(sku.getCommodityTypeId());
-			}
-			// 批量根据类型id查询目录信息
-			List<Map<String, Object>> catalogMaps = commodityGuideCatalogMapper.selectCatalogNameBatByTypeId(commodityTypeIds);
 			// 封装
 			if (skuList != null && skuList.size() > 0) {
-				// With no matching sku, the response is returned with every field unset.
+				// With no matching sku, the response is returned with every field unset and no
+				// catalog query is made. Only the first row fills the response.
 				Sku sku = skuList.get(0);
 				rspBO.setSkuId(String.valueOf(sku.getSkuId()));
 				rspBO.setSkuName(sku.getSkuName());
@@ -86,20 +81,19 @@
 				rspBO.setSupplierId(sku.getSupplierId());
 				rspBO.setSupplierName(sku.getSupplierName());
 				rspBO.setPublishTime(sku.getOnShelveTime());
-				// 其余信息处理
-				if (!catalogMaps.isEmpty()){
-					// Each catalog row whose commodityTypeId equals the sku's overwrites all three
-					// names, so with several matches the last row wins; with none, the names stay
-					// null.
-					for (Map<String, Object> map : catalogMaps) {
-						if (map.get("commodityTypeId").equals(sku.getCommodityTypeId())) {
-							firstCatalogName = (String) map.get("firstCatalogName");;
-							rspBO.setFirstCatalogName(firstCatalogName);
-						    secondCatalogName = (String) map.get("secondCatalogName");
-							rspBO.setSecondCatalogName(secondCatalogName);
-						     thirdCatalogName = (String) map.get("thirdCatalogName");
-							rspBO.setThirdCatalogName(thirdCatalogName);
-						}
+				// 其余信息处理: only the first sku's commodity type is looked up. A sku without a
+				// type keeps the three names null and no catalog query is made.
+				if (null != sku.getCommodityTypeId()) {
+					List<Long> commodityTypeIds = new LinkedList<Long>();
+					commodityTypeIds.add(sku.getCommodityTypeId());
+					// 批量根据类型id查询目录信息
+					List<Map<String, Object>> catalogMaps = commodityGuideCatalogMapper.selectCatalogNameBatByTypeId(commodityTypeIds);
+					// With several matching rows the last one wins; with none, the names stay null.
+					Map<String, Object> catalogMap = findCatalogMap(catalogMaps, sku.getCommodityTypeId());
+					if (null != catalogMap) {
+						rspBO.setFirstCatalogName((String) catalogMap.get("firstCatalogName"));
+						rspBO.setSecondCatalogName((String) catalogMap.get("secondCatalogName"));
+						rspBO.setThirdCatalogName((String) catalogMap.get("thirdCatalogName"));
 					}
 				}
 			}
@@ -111,4 +105,41 @@
 		}
 	}
 
+	/**
+	 * 解析商品ID，非数字时返回null
+	 */
+	private Long parseSkuId(String skuIdStr) {
+		try {
+			return Long.valueOf(skuIdStr);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 查找与类型ID匹配的目录行，多行匹配时取最后一行
+	 */
+	private Map<String, Object> findCatalogMap(List<Map<String, Object>> catalogMaps, Long commodityTypeId) {
+		Map<String, Object> matched = null;
+		if (null == catalogMaps) {
+			return matched;
+		}
+		for (Map<String, Object> map : catalogMaps) {
+			if (null != map && sameTypeId(map.get("commodityTypeId"), commodityTypeId)) {
+				matched = map;
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * 按数值比较类型ID，兼容Integer、Long、BigDecimal等返回类型
+	 */
+	private boolean sameTypeId(Object rowTypeId, Long commodityTypeId) {
+		if (rowTypeId instanceof Number) {
+			return ((Number) rowTypeId).longValue() == commodityTypeId.longValue();
+		}
+		return false;
+	}
+
 }
